Downloads are written straight to their final file name. If a transfer stops early, the process dies, or the thread is interrupted, a partial file can be left at the deterministic cache path. Every later request then treats it as complete, and a half-decoded picture can be cached for good. Code that checks for the file before downloading can also read it while it is still being written.

A download should appear under its final name only once it is complete. It should also match the advertised length when the server gives one. `download()` should not fetch again a file that another request finished while it waited, and it should retry the way `getBitmap` does.

Today `downloadFile` opens a `FileOutputStream` on the target file and streams the body into it with `IO.copy`. Then it returns the absolute path. Its only protection is in the finally block: when `local_path` is still null and the stream was opened, it deletes `output`. That protects against an exception thrown during the copy, and nothing else. A process killed mid-copy never reaches the finally block. Whatever bytes reached disk then stay under the final name, such as `cacheDir/fullpicture-42.jpg`.

The damage shows up in `getBitmap`. Both the outer and the inner locked sections start from `exists()`. If the file is there, it is handed straight to `getBitmapFromPath`. `BitmapFactory` often decodes a truncated JPEG into a bitmap rather than returning null. The result is non-null, so the partial picture goes into `Memcache` and its modification time is refreshed. Nothing ever downloads it again. The "corrupt picture file" and "could not decode" branches only catch files that decode to nothing at all.

There is a second gap. A transfer can end early without any exception. A connection may close before the number of bytes it announced, and the stream simply returns end of file. `IO.copy` then probably returns normally, and `local_path` is set on a short file. Nothing compares the byte count against `getContentLength()`.

Take as an example the picture with id 42. The server advertises 120000 bytes, and the body stops after 65536 with a clean end of stream. Under the present lines, `fullpicture-42.jpg` is left holding 65536 bytes and `downloadFile` reports success. `getBitmap` decodes it, and the lower part is probably grey or missing. That bitmap is cached, and so is the file. Under the new lines, the loop counts 65536 written bytes against the expected 120000 and logs a truncated download. The temporary file is deleted and null comes back. The retry loop then tries again, up to `RETRY` attempts in all. `fullpicture-42.jpg` never exists until a full body has arrived.

The fix I want is the usual write-then-rename. The body goes to a temporary file in the same directory as the target. I keep the same directory because `renameTo` is only atomic within one filesystem, and the cache directory and the system temp directory need not share one. After the stream is closed and the length checked, the temporary file is renamed over `output`. On Android that is a POSIX rename, so any reader sees either no file or the whole file. I create the name with `File.createTempFile` and a fixed prefix and suffix, not a fixed `name + ".part"`. `EnFileManager` and `AudioPlayerDialog` call `downloadFile` without going through the path locker. Two unlocked callers with the same target would otherwise write into the same partial file. The `download-` prefix also satisfies `createTempFile`'s three-character minimum for any target name.

I considered keeping the direct write and adding a "complete" marker file next to each picture. That would need every `exists()` check in `getBitmap`, `download` and the outside callers to learn about the marker. The rename keeps `exists()` meaning what all of them already assume, so none of those checks has to change. `EnFileManager` does a check-then-download with `file.exists() ? file.getAbsolutePath() : Picture.downloadFile(uri, file)`. That check becomes sound without touching it.

To count bytes and to react to interrupts, the copy becomes a plain read/write loop with a `BUF_SIZE` buffer. `IO.copy` is then no longer used, and its import goes away. The loop checks `Thread.currentThread().isInterrupted()` before writing each chunk. Today the retry loop in `getBitmap` only looks at the interrupt flag between whole attempts, so a cancelled view can keep a large transfer running while it holds the path lock. The check does not clear the flag, so the caller can still see it afterwards. The early `return null` inside the try still passes through finally, which closes both streams and deletes the temporary file.

The length check only applies when `getContentLength()` is non-negative. A length of -1 means unknown. That covers chunked responses and, probably, transparently gzipped ones, where the platform drops the header. In those cases the body is accepted as long as the stream ended normally, which is no worse than today. I close the output stream explicitly before the rename so the bytes are on disk under the temporary name first. I then null it so finally does not close it again. A failed rename is logged and treated as failure, and the temporary file is removed.

One behaviour changes for callers that pass a target that already exists. Today a failed download over an existing file truncates it, then deletes it in finally. With the new lines, a failure leaves the existing `output` untouched, because nothing is ever opened on it. `getBitmap` and `EnFileManager` only download when the file is absent, so they see no difference. For anyone else, the change only turns lost data into kept data. The partial files can still leak if the process dies mid-transfer, but now they carry a `.part` name that nothing reads. They sit in the cache directory, which the system reclaims.

The retry loop and the existence check now exist in two callers, so I move them into one private helper that runs under the path lock. It returns the existing file's absolute path if the file is present. Otherwise it makes at most `RETRY` attempts and returns null early on interrupt. In `getBitmap` the inner lock calls it. The caller then keeps the old quiet handling of an interrupt: if the helper gave null and the flag is set, `with_bitmap` gets null without the "could not download picture" log. The path string changes from `getPath()` to `getAbsolutePath()` for an existing file. The deterministic file lives under `getCacheDir()` or at a file URI's path, and both are absolute, so the `startsWith` test against the cache directory behaves the same. The comment on the re-check of `exists()` said `downloadFile` deletes partial output, which is no longer how it works. It now says the re-check only guards against removal from outside the lock.

`download()` gains two things from the helper. Today its locked body calls `downloadFile` unconditionally. A second `download()` call that queued on the lock while the first one fetched the file therefore downloads it all over again. `PicturePrefetch` blocks on that `Deferred`, so it pays for the duplicate. It also makes only one attempt, while `getBitmap` makes up to `RETRY`. Now both paths share the same existence check and retry count. The javadoc on `download` and on `RETRY` are updated to say so, and `downloadFile` gets a javadoc describing the new guarantee in place of its inline comment.

A test should pin down several cases. A body shorter than the advertised length returns null and leaves neither the target nor any `download-*.part` file in the directory. A successful download returns the target's absolute path with the full byte count. A failed download over an existing target leaves that target byte-for-byte intact. Interrupting the thread before the first read yields null with no target created, and the interrupt flag is still set afterwards. For `download()`, two calls on the same Picture against a counting server should produce one request, and both Deferreds should resolve to the same path. With network access disabled, `downloadFile` should still return null without touching the directory, since that guard is unchanged.

@@ -26,7 +26,6 @@
 import com.jalriro.model.picture.sample.SampleSizeComputer;
 import com.jalriro.util.Deferred;
 import com.jalriro.util.Hash;
-import com.jalriro.util.IO;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,9 +49,15 @@
     private static final String PICTURE_PREFIX = "fullpicture";
     private static final String SUFFIX = ".jpg";
     /**
-     * This is the maximum number of download attempts for one getBitmap miss.
+     * This is the maximum number of download attempts for one getBitmap miss or one download call.
      */
     private static final int RETRY = 5;
+    /**
+     * Downloads are written to a temporary file with these affixes, in the directory of the
+     * target, and renamed over the target only once complete.
+     */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final URI uri;
     private final String local_path;
     private final String id;
@@ -70,21 +75,49 @@
      */
     private static PathLocker path_locker = new PathLocker();
 
+    /**
+     * Writes the body of str_url to output and returns the absolute path of output on success, or
+     * null on failure. The bytes go to a temporary file in the same directory first, which is
+     * renamed over output only once the body is complete and, when the server states a length,
+     * has exactly that length. A failed, truncated or interrupted transfer therefore never appears
+     * under the name of output, and a file already there is left as it was.
+     */
     public static String downloadFile(String str_url, File output) {
-        /* Returns the local path to the output file on success, null on failure */
         String local_path = null;
         InputStream input = null;
         FileOutputStream output_stream = null;
+        File partial = null;
         // When network access is disabled, nothing is attempted and null is returned.
         if (EventLoop.network_access.isEnabled()) {
             try {
                 URL url = new URL(str_url);
                 URLConnection conn = url.openConnection();
                 input = conn.getInputStream();
-                output_stream = new FileOutputStream(output);
-                // A failed copy leaves local_path null and the partial file is removed.
-                IO.copy(input, output_stream, BUF_SIZE);
-                local_path = output.getAbsolutePath();
+                // -1 when the length is unknown, in which case any complete body is accepted.
+                long expected = conn.getContentLength();
+                File dir = output.getAbsoluteFile().getParentFile();
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                output_stream = new FileOutputStream(partial);
+                byte[] buffer = new byte[BUF_SIZE];
+                long written = 0;
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.i(TAG, "download interrupted: " + str_url);
+                        return null;
+                    }
+                    output_stream.write(buffer, 0, n);
+                    written += n;
+                }
+                output_stream.close();
+                output_stream = null;
+                if (expected >= 0 && written != expected) {
+                    Log.i(TAG, "truncated download: " + str_url + " (" + written + " of " + expected + " bytes)");
+                } else if (partial.renameTo(output)) {
+                    local_path = output.getAbsolutePath();
+                } else {
+                    Log.e(TAG, "could not move download into place: " + output.getPath());
+                }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "bad URL: " + str_url, e);
             } catch (IOException e) {
@@ -94,8 +127,9 @@
                     try { input.close(); } catch (IOException e) { }
                 if (output_stream != null)
                     try { output_stream.close(); } catch (IOException e) { }
-                if (local_path == null && output_stream != null)
-                    output.delete();
+                // Whatever was not renamed into place is only a partial copy.
+                if (local_path == null && partial != null)
+                    partial.delete();
             }
         }
         return local_path;
@@ -404,22 +438,16 @@
                     path_locker.execute(deterministic_file, with_bitmap, new PathLocker.WithLock() {
                             @Override
                             public void withLock() throws IOException, OutOfMemoryError {
-                                String path = null;
-                                if (deterministic_file.exists())
-                                    path = deterministic_file.getPath();
-                                // Makes at most RETRY = 5 attempts. It stops once a path comes
-                                // back or the thread is interrupted, and an interrupt yields null.
-                                for (int i = 0;
-                                     i < RETRY && path == null;
-                                     i++) {
-                                    if (Thread.currentThread().isInterrupted()) {
-                                        with_bitmap.withBitmap(null);
-                                        return;
-                                    }
-                                    path = downloadFile(uri.toString(), deterministic_file);
+                                String path = fetchLocked(deterministic_file);
+                                // An interrupt yields null without being reported as a failed
+                                // download.
+                                if (path == null && Thread.currentThread().isInterrupted()) {
+                                    with_bitmap.withBitmap(null);
+                                    return;
                                 }
-                                // The file is checked again because downloadFile deletes a
-                                // partially written output.
+                                // downloadFile never leaves a partial file under this name; the
+                                // file is checked again only in case something outside the lock
+                                // removed it.
                                 if (path != null && deterministic_file.exists()) {
                                     DimensionedBitmap bm = getBitmapFromPath(json, path, sample, rotation);
                                     if (bm != null) {
@@ -449,8 +477,9 @@
 
     /**
      * An invalid Picture gives an already resolved Deferred holding null, and an existing local
-     * file gives one holding its path. Otherwise the download runs under the path lock, and the
-     * Deferred resolves with the absolute path, or null on failure.
+     * file gives one holding its path. Otherwise the download runs under the path lock with the
+     * same retries as getBitmap, a file completed by another request in the meantime is reused,
+     * and the Deferred resolves with the absolute path, or null on failure.
      */
     public Deferred<String> download(final Context context) {
         if (uri == null)
@@ -468,10 +497,29 @@
         path_locker.execute(file, null, new PathLocker.WithLock() {
                 @Override public void withLock()
                     throws IOException, OutOfMemoryError {
-                    deferred.resolve(downloadFile(uri.toString(), file));
+                    deferred.resolve(fetchLocked(file));
                 }
             });
         return defer;
+    }
+
+    /**
+     * Returns the absolute path of output, downloading it from uri first when it is absent. Makes
+     * at most RETRY attempts, stops once a path comes back, and returns null early when the thread
+     * is interrupted. Must run under the path lock of output.
+     */
+    private String fetchLocked(File output) {
+        if (output.exists())
+            return output.getAbsolutePath();
+        String path = null;
+        for (int i = 0;
+             i < RETRY && path == null;
+             i++) {
+            if (Thread.currentThread().isInterrupted())
+                return null;
+            path = downloadFile(uri.toString(), output);
+        }
+        return path;
     }
 
     /**
